Pressing the system back button on the rent way screen just closes it. Unlike the back arrow in the title bar, it hands no chosen index back to the caller. The caller then gets a result with no data, which it probably does not expect. Both ways of leaving the screen should return the current selection in the same form.

The screen has three ways out that it controls. The two rows set checkIndex to 1 or 2 and call doTransData. The back image calls doTransData as it is. doTransData builds an Intent with checkIndex under "index", sets result code 0 and finishes. The system back button is a fourth way out and is not handled at all. It runs the framework's default behaviour, which finishes the activity without calling setResult. The caller therefore gets result code 0, which is RESULT_CANCELED anyway, but with a null data Intent. If the caller reads "index" from that data, it probably fails or has to special-case a missing Intent. The only difference between the back arrow and the back button is whether the data is there.

A simpler fix would be to override onBackPressed and call doTransData directly. But doTransData calls finish() itself, and skipping super.onBackPressed() bypasses whatever back handling the base classes do, possibly including fragment back stacks or a back-press dispatcher. Newer androidx activities also expect overrides of that method to call super. So I split doTransData into two parts. A private method fills the result Intent and calls setResult(0, intent). doTransData calls that method and then finish(), so the row taps and the back image behave exactly as before. The new onBackPressed override calls the same method and then super.onBackPressed(), which still closes the screen in the normal way. setResult only stores the result until the activity finishes, so setting it before super runs is enough. The comment about result code 0 moves with setResult into the helper and stays true for every exit, including the new one.

Example: the caller opens the screen with "index" 1 and the user presses the system back button. Today the result is code 0 with null data. Afterwards it is code 0 with an Intent whose "index" is 1, the same as a tap on the back image. If the screen is opened with "index" 0, the second row is highlighted as before, and system back now returns "index" 0, matching what the back image already returns in that case. Tapping firstway still returns 1 and finishes, so the existing test that clicks firstway is unaffected.

The class comment at the top says only that the back image returns checkIndex unchanged. It needs to mention the system back button as well, or it becomes misleading. Elsewhere in the file, only the result-code comment and the onViewReady comment about backing out refer to how the activity exits. If BaseActivity overrides onBackPressed to do something other than finish, that still has to be checked. In that case super keeps that behaviour, and our result is simply attached to it.

A test should open the activity with a known "index", trigger onBackPressed, and assert that the result Intent is non-null and carries that same index. A second case should open it with 0 and confirm that 0 comes back, so the raw-extra behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Lets the user choose between two rent ways and hands the choice back to the caller. The incoming
  * "index" extra picks which row is highlighted: 1 for the first, any other value for the second.
  * That value is kept as checkIndex. Tapping a row highlights it, sets checkIndex to 1 or 2 and
- * returns at once, while the back image returns checkIndex unchanged.
+ * returns at once, while the back image and the system back button both return checkIndex
+ * unchanged.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -76,12 +77,26 @@
      * 传递数据
      */
     public void doTransData() {
+        putResultData();
+        finish();
+    }
+
+    /**
+     * The system back button leaves the same way as the back image, so the caller always gets
+     * checkIndex back instead of a result without data.
+     */
+    @Override
+    public void onBackPressed() {
+        putResultData();
+        super.onBackPressed();
+    }
+
+    private void putResultData() {
         Intent intent = new Intent();
         intent.putExtra("index", checkIndex);
         // Every exit returns result code 0, the value of Activity.RESULT_CANCELED, with the chosen
         // index under "index".
         setResult(0, intent);
-        finish();
     }
 
     /**
